The origin forest hardly reads as a forest. The biome makes one tree attempt per chunk, and some of those attempts fail on water. Every tree that does grow is the same short shape: a 4 to 6 block trunk with the same small blob of leaves. Flying over it, you see scattered identical saplings-on-sticks rather than woodland.

The biome should grow noticeably denser cover, mixing the existing short trees with a rarer, taller variant built from the same log and leaf blocks. The existing tree feature should keep its registered name so nothing that refers to it breaks.

Right now `createBiome` registers a single tree. The trunk provider is `Blocks.f_49999_`, the leaf provider is `Blocks.f_50050_`, the trunk placer is `new StraightTrunkPlacer(4, 2, 0)`, and foliage is a `BlobFoliagePlacer` with radius 2, offset 0 and height 3. It is placed with `CountPlacement.m_191628_(1)`, then square spreading, `SurfaceWaterDepthFilter.m_191950_(0)`, the heightmap placement, the survival check against `Blocks.f_50746_` and the biome filter. So a chunk gets at most one tree and often none. When one grows, its trunk is 4, 5 or 6 blocks, because a straight trunk with random heights 2 and 0 adds between 0 and 2 to the base of 4. The biome's only other cover is grass patches and the default features, so "forest" is mostly grassland.

That whole tree definition is one deeply nested expression written inline in the builder call. To add a second tree I could paste the block again and change a few numbers. That would leave two near-identical eight-line expressions that differ only in a name, two trunk numbers, a foliage height and a count, and the next tweak to placement would have to be made twice. I prefer to pull the expression into one private static helper, `addOriginTree`. It takes the generation settings builder, the feature name, the trunk base height, the trunk random height, the foliage height and the attempt count, and it registers the configured feature and the placed feature under that name exactly as the inline code does now. Everything the two variants share stays written once: the blocks, the `TwoLayersFeatureSize(1, 0, 1)`, the foliage radius of 2, the trailing builder calls and the placement chain.

I do not widen the helper to take arbitrary block states or foliage placers. The task asks for variety in size from the same materials. Parameters nobody passes differently would only be noise, and they could be added later if a birch-like variant is ever wanted.

The short tree keeps the name "primitive_classical:tree_origin_forest" and its trunk numbers 4 and 2 and foliage height 3. Its count rises from 1 to 3 attempts per chunk. The new tall tree registers as "primitive_classical:tree_origin_forest_tall" with `StraightTrunkPlacer(6, 3, 0)` and foliage height 4, and gets 1 attempt per chunk. Its trunk is therefore 6 to 9 blocks, with a deeper crown so the leaves do not look like a cap on a pole. Both variants go through the same water-depth and survival filters, so neither can root under water or on a block the survival check rejects. I keep the counts as two private constants near the top of the class, `SMALL_TREE_COUNT` and `TALL_TREE_COUNT`, so the density is tuned in one obvious place rather than buried in a call argument.

Both features are added to `GenerationStep.Decoration.VEGETAL_DECORATION`, and the order of `m_204201_` calls is the order they run in that step. I register the tall tree first so that the tall trees claim their spots before the smaller ones fill in. The grass and default feature calls that follow stay where they are. The existing comment above the builder says the trunk is 4 to 6 blocks and that one attempt is made per chunk. That becomes false, so I rewrite it to describe both variants, their height ranges and their attempt counts, and to keep the note that a water depth of 0 rejects spots under water.

Example: for a dry, flat chunk today there is one placement try, producing at most one tree with a 4 to 6 block trunk and a crown 3 high. After the change the same chunk gets four tries: one tall tree with a trunk of 6 to 9 blocks and a crown 4 high, and three short trees exactly like today's. For a chunk that is entirely water, today gives nothing and the new code still gives nothing, because every try is rejected by `SurfaceWaterDepthFilter.m_191950_(0)`.

Callers are unaffected in shape. The biome registry calls `OriginForestBiome.createBiome()` through a supplier and `OriginForestBiome.init()` at setup, and the climate list uses `PARAMETER_POINT`. None of those signatures or values change. The existing test that maps the parameter point to "origin_forest" still holds, since the climate parameters are untouched. The existing feature name is preserved. The new name only adds an entry, which probably matters for anything that looks features up by key, such as datapacks or locate commands.

One thing to keep in mind is that `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` register by name each time they are called. Calling `createBiome` more than once already re-registers the current feature today. The helper does not change that behaviour, it just applies it to two names, so I leave it alone rather than mixing a caching change into this work.

A test should build the biome through `createBiome` and check two things: that the vegetal decoration step now holds both tree features and the grass patch, and that the placed feature registry contains both "primitive_classical:tree_origin_forest" and "primitive_classical:tree_origin_forest_tall". If it is cheap to reach the configured trunk placers, it should also pin the height parameters of the two variants, 4 and 2 against 6 and 3, so a later edit cannot silently swap them.

@@ -37,23 +37,32 @@
 			Climate.Parameter.m_186822_(-0.5714286F, 0.5714286F), Climate.Parameter.m_186822_(-0.061428573F, 1.0814285F), Climate.Parameter.m_186822_(0.22857143F, 1.3714286F),
 			Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.07239094F, 1.0704662F), 0L);
 
+	/**
+	 * Placement attempts per chunk for the short origin tree.
+	 */
+	private static final int SMALL_TREE_COUNT = 3;
+
+	/**
+	 * Placement attempts per chunk for the tall origin tree.
+	 */
+	private static final int TALL_TREE_COUNT = 1;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(12638463)
 			.m_48034_(-13745420).m_48037_(-13745420).m_48040_(7972607).m_48043_(-13959424)
 			.m_48045_(-13959424).m_48018_();
-		// The tree trunk is 4 to 6 blocks tall, base 4 plus a random 0 to 2. One tree attempt is
-		// made per chunk, and a surface water depth of 0 rejects any spot under water.
+		// Two origin tree variants share the same log and leaves. The tall tree has a trunk of 6 to 9
+		// blocks (base 6 plus a random 0 to 3) and a crown 4 high, with TALL_TREE_COUNT attempts per
+		// chunk. The short tree has a trunk of 4 to 6 blocks (base 4 plus a random 0 to 2) and a crown
+		// 3 high, with SMALL_TREE_COUNT attempts per chunk. For both, a surface water depth of 0
+		// rejects any spot under water.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
+		//Origin Tree, tall variant first so the short trees fill in around it
+		addOriginTree(biomeGenerationSettings, "primitive_classical:tree_origin_forest_tall", 6, 3, 4, TALL_TREE_COUNT);
+
 		//Origin Tree
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_(("primitive_classical:tree_origin_forest"),
-						FeatureUtils.m_206488_("primitive_classical:tree_origin_forest",
-								Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
-										.m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addOriginTree(biomeGenerationSettings, "primitive_classical:tree_origin_forest", 4, 2, 3, SMALL_TREE_COUNT);
 
 
 		//Grass
@@ -78,6 +87,18 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static void addOriginTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int randomHeight, int foliageHeight,
+			int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_((name),
+						FeatureUtils.m_206488_(name,
+								Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+										new StraightTrunkPlacer(baseHeight, randomHeight, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1)))
+										.m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 	}
 }
